DebugTool repeats itself in several places, which makes it easy to change one copy and forget the other. Both `setDebugLog` and `setDebugMode` write the same pair of in-memory and persisted flags separately in each branch. `checkLocalConfig` and `checkClipboard` both spell out the same deferral onto the decor view. The locale helper re-checks the API level its only caller has already checked. The class should say each of these things once, with the same observable behaviour: same flags, same order of writer, file and environment changes, and same reveal conditions.

The class keeps two kinds of debug state in step, an in-memory copy in `CommonCapabilities` and a persisted copy in `LocalDataStore`. In `setDebugLog` the enable branch writes `true` to both stores and then calls `LCXLog.initWriter`. The disable branch writes `false` to both, closes the writer and, when `clear` is set, deletes the files. The two flag writes are the same in each branch except for the literal. `setDebugMode` has the same shape. The enable branch writes `true` to both stores. The disable branch first runs the cleanup (`setDebugLog(context, false, true)` and both environment resets) and then writes `false` to both. So four of the lines in each method differ only by a boolean that the method already has as a parameter.

This matters because the javadoc on `setDebugLog` promises that the two flags are updated together. With separate copies per branch, a future edit that adds a third store or renames a setter can easily touch one branch and miss the other, and then the promise quietly breaks. Writing each pair once, with `enable` passed straight through, makes the promise hold by construction.

Ordering is the thing I must not disturb. In `setDebugLog`, both branches set the flags before touching the writer, so hoisting the two flag writes above the `if (enable)` keeps the order for both values. In `setDebugMode` the order is the other way round: cleanup first, then the mode flags. So I keep the cleanup inside an `if (!enable)` block and put the two `setDebugMode(enable)` calls after it. The comment there says log files are deleted and both environments reset before the mode flag changes, and that stays true. I could fold the two stores into one private setter per flag, but that only moves the duplication into three tiny helpers. Using the parameter directly is simpler.

Take two calls as examples. Today, `setDebugMode(ctx, false)` sets both log flags to false, closes the writer, clears the files, nulls both environments, and then sets both mode flags to false. After the change it runs exactly the same sequence, because the cleanup block still comes first and the trailing writes now receive `false` from `enable`. `setDebugLog(ctx, true, false)` today sets both log flags to true and then calls `initWriter`. After the change the hoisted writes pass `true` and `initWriter` follows, so nothing differs.

The second duplication is the deferral. `checkLocalConfig` and `checkClipboard` both start with `activity.getWindow().getDecorView().post(new Runnable() {`, and only the first carries the comment explaining why the work is posted rather than run inline. I want one small private helper that takes the activity and the runnable, with that explanation on it. Then both entry points read the same way and the reason is written down once. Each runnable body stays as it is. The clipboard check keeps its try/catch, its clear-then-show order and its null-safe equals. The helper only does what the two call sites did by hand.

While I am in `checkLocalConfig`, the nested `if (checkDevMode(activity)) { if (checkLocaleList()) {` becomes one condition joined with `&&`. Short-circuit evaluation means `checkLocaleList` still runs only when developer settings are on. That matters a little, because it reads the default locale list and can log on failure. `addSensorListener` is still reached only when both checks pass.

The third duplication is the API level. `checkLocaleList` already returns false below API 24 before it ever calls `contains`, and within this class `contains` is private and only called from that guarded loop. Its own `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` wrapper can never be false when it runs, and it costs a level of indentation around the real matching logic. I drop that inner guard, keep the `@TargetApi` annotation so lint stays quiet, and add a short comment that the caller owns the version check. The loop body, the null check on each locale, the empty check and the case-insensitive language comparison all stay word for word. A Danish, Estonian, Finnish and Polish locale set still returns true, and a list missing any one still returns false.

Some things stay as they are. `checkDevMode` keeps its odd mix of `Settings.Secure` and a `Settings.Global` key, because changing that could change which devices reveal the bar, and it is not duplication anyway. The static `mSensorHandler` and `mDebugMenuBar` lifecycle stays the same. `showDebugMenuBar` still sets debug mode on every call, and `hideDebugMenuBar` still disables it before dismissing. No public signature changes, so the SDK entry points, the settings dialog, the account utilities and the test that calls `hideDebugMenuBar` all compile and behave as before.

On edge cases: `setDebugLog` with `enable` false and `clear` false still closes the writer without deleting files. The settings dialog relies on this when the user only unticks logging. `setDebugMode(ctx, true)` still skips every cleanup step and leaves the environment overrides untouched. Passing `null` through `setDebugEnv` and `setDebugStoreEnv` during disable is unchanged.

A test should pin down the combined state after `hideDebugMenuBar`: debug mode false in both stores, debug log false in both stores, and both environment overrides null. It should also check that `showDebugMenuBar` afterwards sets mode true in both stores again. A second case should call `setDebugLog(ctx, false, false)` and confirm the flags go false while the log files survive, so the hoisted flag writes cannot mask a wrongly taken clear path.

@@ -51,18 +51,22 @@
     private static SensorHandler mSensorHandler;
 
     public static void checkLocalConfig(final Activity activity) {
-        // Posting to the decor view moves the checks onto the UI thread's queue instead of running
-        // them inside the caller.
-        activity.getWindow().getDecorView().post(new Runnable() {
+        postToDecorView(activity, new Runnable() {
             @Override
             public void run() {
-                if (checkDevMode(activity)) {
-                    if (checkLocaleList()) {
-                        addSensorListener(activity);
-                    }
+                if (checkDevMode(activity) && checkLocaleList()) {
+                    addSensorListener(activity);
                 }
             }
         });
+    }
+
+    /**
+     * Posting to the decor view moves the checks onto the UI thread's queue instead of running
+     * them inside the caller.
+     */
+    private static void postToDecorView(Activity activity, Runnable check) {
+        activity.getWindow().getDecorView().post(check);
     }
 
     public static void stopChecking() {
@@ -104,16 +108,15 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private static boolean contains(LocaleList list, String languageCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            for (int i = 0; i < list.size(); i++) {
-                Locale locale = list.get(i);
-                if (locale != null) {
-                    String language = locale.getLanguage();
-                    // The match is case-insensitive and uses only the language part, so a listed
-                    // language matches in any region.
-                    if (!TextUtils.isEmpty(language) && language.equalsIgnoreCase(languageCode)) {
-                        return true;
-                    }
+        // Only called from checkLocaleList, which already checks the API level.
+        for (int i = 0; i < list.size(); i++) {
+            Locale locale = list.get(i);
+            if (locale != null) {
+                String language = locale.getLanguage();
+                // The match is case-insensitive and uses only the language part, so a listed
+                // language matches in any region.
+                if (!TextUtils.isEmpty(language) && language.equalsIgnoreCase(languageCode)) {
+                    return true;
                 }
             }
         }
@@ -141,7 +144,7 @@
     }
 
     public static void checkClipboard(final Activity activity) {
-        activity.getWindow().getDecorView().post(new Runnable() {
+        postToDecorView(activity, new Runnable() {
             @Override
             public void run() {
                 try {
@@ -165,13 +168,11 @@
      * and files are deleted after the writer is closed.
      */
     public static void setDebugLog(Context context, boolean enable, boolean clear) {
+        CommonCapabilities.getInstance().setDebugLog(enable);
+        LocalDataStore.getInstance().setDebugLog(enable);
         if (enable) {
-            CommonCapabilities.getInstance().setDebugLog(true);
-            LocalDataStore.getInstance().setDebugLog(true);
             LCXLog.initWriter(context);
         } else {
-            CommonCapabilities.getInstance().setDebugLog(false);
-            LocalDataStore.getInstance().setDebugLog(false);
             LCXLog.closeWriter();
             if (clear) {
                 LCXLog.clearFiles(context, true);
@@ -193,18 +194,15 @@
     }
 
     public static void setDebugMode(Context context, boolean enable) {
-        if (enable) {
-            CommonCapabilities.getInstance().setDebugMode(true);
-            LocalDataStore.getInstance().setDebugMode(true);
-        } else {
+        if (!enable) {
             // Logging is turned off with clear set to true, so disabling debug mode deletes the
             // log files and resets both environments before the mode flag is changed.
             setDebugLog(context, false, true);
             setDebugEnv(null);
             setDebugStoreEnv(null);
-            CommonCapabilities.getInstance().setDebugMode(false);
-            LocalDataStore.getInstance().setDebugMode(false);
-        }
+        }
+        CommonCapabilities.getInstance().setDebugMode(enable);
+        LocalDataStore.getInstance().setDebugMode(enable);
     }
 
     public static void showDebugMenuBar(Activity activity) {
